Apart from one renderer check, the tests only load the mod as a client, and the entity checks cover two hand-picked types. If a new entity is registered without a client renderer, cannot be created, or gets a spawn egg pointing at an unregistered type, every test still passes. Nothing checks that a dedicated server gets the same blocks, items and entity types as the client, or that its blocks pair with their items. That is exactly where a client-only registration would break multiplayer. The suite should cover every registered entity and should compare the server load with the client load.

Today `entities` checks two specific types. It checks that the spawn egg for `SOLDADODEMITHRIL` points at that type and creates a `SoldadodemithrilEntity`, and that `FLECHAVALIRIAA` creates something whose item is `FLECHAVALIRIA`. `renderersOnlyOnTheClient` asks the client loader for the renderers of those same two types. It then loads the mod a second time with `Dist.DEDICATED_SERVER` and asserts only that the server's `renderers` map is empty. Every check on entities is tied to a name known in advance.

That leaves two gaps. The first is completeness. A third entity type registered through `NarsilModModEntities` would not be touched by any test, even though a missing renderer is the usual client crash for a new entity. The `blocks` and `items` tests already work over the whole registry, through `blocks.values().forEach` and the id comparison over `NarsilModModItems` fields. Entities are the odd one out. The second gap is the server side. The only server assertion is `renderers.isEmpty()`, so a block or item registered only on the client would go unnoticed. A client-only registration is the typical way a mod ends up with mismatched registries between client and server.

For the first gap I add a test that takes `loaded.registries.get(Registries.ENTITY_TYPE)` and works over all of it. It asserts that the registry is not empty, so a broken lookup cannot pass vacuously. It asserts that the set of registered types equals the key set of `loaded.renderers`, which means every entity has a renderer and no renderer is registered for a foreign type. For each entry it calls `create(new Level())` on the type and `create(context)` on its renderer provider, and requires both to be non-null. Both calls are already made the same way for the two named entities. Last, it takes every `SpawnEggItem` in the item registry and requires its `getType()` to be among the registered entity types, so an egg cannot spawn something the mod never registered.

I compare sets rather than lists for the renderer coverage. Registration order of renderers and of entity types comes from two different places, and the order is not what matters. Registry values come back untyped enough that the `blocks` test casts them to `Block`, so I cast each one to `EntityType<?>` before calling `create`. That needs one new import, plus `Set` from the standard library.

For the second gap I add a test that loads the mod with `Dist.DEDICATED_SERVER` and keeps the `renderers.isEmpty()` assertion. It compares the block, item and entity-type ids of the server load with those of the client load. It then repeats the block-to-item pairing from `items` on the server's own registries: each server block's `asItem()` must be the `BlockItem` stored under the same id in the server's item registry. I compare ids as sorted strings, in the same way `items` already turns keys into sorted `String::valueOf` lists. That relies only on the text of the keys, not on how the loader's key objects implement equality across two separate loads, and it ignores order. I pull that conversion into a small `sortedIds` helper that takes any `Collection<?>`. The `items` test uses it too, so the same comparison is not spelled out four times. Its result there is unchanged.

Since the server load and its check now live in the new test, the renderer test no longer needs to load the server. Leaving it there would only make the suite run the server load a second time. With that line moved, the name `renderersOnlyOnTheClient` would be misleading, so I rename the test to `clientRenderers`. All its client assertions stay: the texture resource check for the soldier and the `ThrownItemRenderer` check for the arrow. No check is dropped; the server assertion is simply kept next to the other server checks.

Take an example. Today, if the server load registered the seven blocks from the `blocks` test except `mineraldejoyadelarca`, the only server check, `renderers.isEmpty()`, would still hold. Under the new test, the client's sorted list has seven ids and the server's has six, so the `assertEquals` on sorted ids fails and shows both lists. Take a second example: a new entity type with no renderer registered. Today nothing asks about it. Under the new test, the registry's set has one more element than the renderer key set, and the set equality fails.

There are some edge cases. The renderer lookup for every type runs after the set equality has already been checked, so `loaded.renderers.get(type)` is never null at that point and cannot fail with a confusing null dereference. The spawn egg check filters with `SpawnEggItem.class::isInstance`, so it stays silent if a future version has no eggs at all. The existing `entities` test still requires the one egg that exists today. Loading the server inside a test does not affect the other tests: `@BeforeEach` reloads the client before each one, just as the previous server load at the end of the renderer test did.

The `blocks`, `narsilBlockIsASignalSource`, `creativeTab` and `mithrilArmourSlots` tests are untouched. The new tests pin down three things: every registered entity is creatable and renderable on the client, eggs only reference registered types, and a dedicated server sees exactly the client's content with correctly paired block items and no renderers.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -20,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.SpawnEggItem;
@@ -61,7 +64,7 @@
 		var items = loaded.registries.get(Registries.ITEM);
 		// An item's id is its field's name in lower case.
 		assertEquals(Stream.of(NarsilModModItems.class.getFields()).map(field -> "narsil_mod:" + field.getName().toLowerCase()).filter(id -> !id.endsWith("registry")).sorted().toList(),
-				items.keySet().stream().map(String::valueOf).sorted().toList());
+				sortedIds(items.keySet()));
 		loaded.registries.get(Registries.BLOCK).forEach((id, block) -> assertSame(assertInstanceOf(BlockItem.class, items.get(id)), ((Block) block).asItem()));
 	}
 
@@ -74,6 +77,22 @@
 	}
 
 	@Test
+	void everyEntityTypeHasARendererAndCanBeCreated() {
+		var types = loaded.registries.get(Registries.ENTITY_TYPE);
+		assertFalse(types.values().isEmpty());
+		// Exactly the registered entity types have renderers, none missing and none foreign.
+		assertEquals(Set.copyOf(types.values()), Set.copyOf(loaded.renderers.keySet()));
+		var context = new EntityRendererProvider.Context();
+		types.forEach((id, type) -> {
+			assertNotNull(((EntityType<?>) type).create(new Level()), "cannot create " + id);
+			assertNotNull(loaded.renderers.get(type).create(context), "no renderer for " + id);
+		});
+		// Every spawn egg must spawn one of the mod's own entity types.
+		loaded.registries.get(Registries.ITEM).values().stream().filter(SpawnEggItem.class::isInstance)
+				.forEach(item -> assertTrue(types.values().contains(((SpawnEggItem) item).getType()), "spawn egg " + item + " spawns an unregistered type"));
+	}
+
+	@Test
 	void creativeTab() {
 		var tab = NarsilModModTabs.NARSILTAB.get();
 		assertEquals("Narsil", tab.getDisplayName().getString());
@@ -83,12 +102,26 @@
 	}
 
 	@Test
-	void renderersOnlyOnTheClient() throws Exception {
+	void clientRenderers() throws Exception {
 		var context = new EntityRendererProvider.Context();
 		var texture = assertInstanceOf(SoldadodemithrilRenderer.class, loaded.renderers.get(NarsilModModEntities.SOLDADODEMITHRIL.get()).create(context)).getTextureLocation(null);
 		assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()));
 		assertInstanceOf(ThrownItemRenderer.class, loaded.renderers.get(NarsilModModEntities.FLECHAVALIRIAA.get()).create(context));
-		assertTrue(ModLoader.load(NarsilModMod.class, Dist.DEDICATED_SERVER).renderers.isEmpty());
+	}
+
+	@Test
+	void dedicatedServerRegistersTheSameContentWithoutRenderers() {
+		var server = ModLoader.load(NarsilModMod.class, Dist.DEDICATED_SERVER);
+		assertTrue(server.renderers.isEmpty());
+		assertEquals(sortedIds(loaded.registries.get(Registries.BLOCK).keySet()), sortedIds(server.registries.get(Registries.BLOCK).keySet()));
+		assertEquals(sortedIds(loaded.registries.get(Registries.ITEM).keySet()), sortedIds(server.registries.get(Registries.ITEM).keySet()));
+		assertEquals(sortedIds(loaded.registries.get(Registries.ENTITY_TYPE).keySet()), sortedIds(server.registries.get(Registries.ENTITY_TYPE).keySet()));
+		var items = server.registries.get(Registries.ITEM);
+		server.registries.get(Registries.BLOCK).forEach((id, block) -> assertSame(assertInstanceOf(BlockItem.class, items.get(id)), ((Block) block).asItem()));
+	}
+
+	private static List<String> sortedIds(Collection<?> ids) {
+		return ids.stream().map(String::valueOf).sorted().toList();
 	}
 
 	@Test
